The video stand-in screen forgets when it was first opened whenever Android rebuilds it, for example on rotation. On leaving, it then reports only the seconds since the last rebuild as the watch time, so the app undercounts. The open time should survive a rebuild, so the reported time covers the whole visit, as the course's own watch records already do.

Right now `onCreate` sets `mOpenedAt` from `SystemClock.elapsedRealtime()` every time it runs. When the user rotates the device, the activity is torn down and built again. `isFinishing()` is false in that `onPause`, so no code 15 broadcast goes out, and the new instance starts counting from zero. When the user finally leaves, `onPause` sends `videoWatchTIme` as the seconds since the rebuild, not since the screen was first opened. The per-course record in `VideoRecords` is not affected. It adds the seconds of each resumed stretch and sums correctly across rebuilds. So the two measures of the same visit disagree.

The natural fix is the activity's own saved state. I write `mOpenedAt` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A new instance with no bundle keeps today's behaviour. I considered putting the time into the intent instead, but the intent comes from callers such as the play manager and the tests. Changing what it carries would change what they build, and the saved-state bundle is exactly meant for this. The key is a private constant, so nothing outside the class sees it. The broadcast keys and codes stay exactly as they are.

`elapsedRealtime` counts from boot, so a saved value is still meaningful after the process is killed and restored. It is not meaningful after a reboot. Then the saved time can lie ahead of the current clock, and the subtraction would go negative. In that case I fall back to the current time, which is the same as a fresh opening. A bundle without the key also falls back to now through `getLong`'s default. `mResumedAt` needs no saving, because `onResume` always sets it again before any `onPause`.

Example: the screen opens at elapsed 100000 ms, the user rotates at 160000 ms, and leaves at 190000 ms. Today the rebuilt instance has `mOpenedAt` = 160000, so the code 15 broadcast carries `videoWatchTIme` = 30. With the restored value it carries 90. Meanwhile `VideoRecords` gets 60 and then 30 seconds, matching the 90. Without any rotation, both versions report the same number.

A Robolectric test can pin this down. Set up the activity with an info, advance the system clock, call `recreate()` on the controller, advance again, then finish and pause. The captured broadcast's `videoWatchTIme` should equal the total time. A second case can put a future `openedAt` into a restore bundle and check that the reported time is not negative. The class comment's "seconds it was open" stays accurate and now holds across rebuilds too.

@@ -39,7 +39,10 @@
                 + "\n（播放器未包含在此构建中）");
         page.addView(text);
         mInfo = info;
-        mOpenedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        // a time saved before a reboot lies ahead of the clock; count from now then
+        mOpenedAt = openedAt > now ? now : openedAt;
         if (info != null) {
             boolean signedOut = info.getUserId() == 0;
             if (signedOut) {
@@ -61,9 +64,18 @@
         setContentView(page);
     }
 
+    /** Saved open time, so a page rebuilt (e.g. on rotation) keeps counting from its first opening. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
     private UserVideoInfo mInfo;
     private long mResumedAt;
     private long mOpenedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+    }
 
     private void addMenu(LinearLayout page, String label, final int code) {
         Button button = new Button(this);
